Evaluating a piecewise-linear function costs more than it should. Every call to getY or getX walks the segment map from the start until it finds a segment whose end reaches the value, so each lookup is linear in the number of segments. These functions are meant for bitmap-style work and are likely called once per pixel, so tables with many breakpoints slow down in proportion. Lookups should cost logarithmic time instead. Results, extrapolation outside the defined range, constructor validation and the toString output must all stay exactly as they are today.

Today the constructor stores each segment in a TreeMap keyed by the segment's end Point and ordered by a private PointComparator. getInternal then iterates over entrySet() for every lookup. It reads p.x or p.y depending on isByY, remembers the current segment, and stops at the first end that is greater than or equal to the requested value. If nothing stops the loop, the last segment stays in hand. That gives the documented semantics: the segment that covers the value, extrapolation on the last segment past the end, and extrapolation on the first segment before the start, because the first end already reaches any value below it.

The cost is in that loop. For n segments every getY and getX does up to n comparisons plus iterator and Map.Entry overhead. The tree ordering, which would allow a logarithmic search, is never used for searching, only for iteration. For getX it could not be used in any case, because the map is keyed by x first and the search runs on y. The comparator's y tie-break also never comes into play, because the constructor rejects any x that does not strictly increase.

The constructor already guarantees that both coordinates of the end points strictly increase. So the end x values form a sorted array, and so do the end y values. Either one can be searched by bisection. The obvious replacement is to keep the segments in a plain array in order, with two parallel int arrays for the end x and end y values. A lookup then becomes a binary search in the right array followed by one array access.

Another option the code suggests is to keep the TreeMap and use ceilingKey or ceilingEntry. That would work for getY, but only with a probe Point. For getX it would need a second map ordered by y. Two maps of boxed Points for what is really two sorted int arrays is heavier, not lighter. A per-value lookup table is also possible, but its memory depends on the input range and it amounts to caching. Bisection over arrays keeps the memory at three small arrays and needs nothing outside the standard library, namely java.util.Arrays.

The mapping from the binary search result to a segment index has to reproduce the old loop exactly. Arrays.binarySearch returns the index when the value equals an end point. Because the ends strictly increase that index is unique, and it is the first end that reaches the value, just as the old `val<=val2` test gives. Otherwise it returns minus the insertion point minus one. The insertion point is the first index whose end is greater than the value, which is the first end that reaches it. When the insertion point equals the array length, no end reaches the value and the old loop would have fallen through to the last segment, so I clamp to length minus one. An insertion point of 0 covers every value before the first end, including values before the first start, so those values still extrapolate on the first segment.

Take the function built from 0, 0, 10, 100, 20, 120. The end x array is [10, 20] and the end y array is [100, 120]. For getY(15) the old loop skips the first entry because 15 is not <= 10, stops at the second, and evaluates the segment from (10,100) to (20,120), giving 110. The new search misses and returns insertion point 1, which is the same segment and the same 110. For getY(25) the old loop runs out and keeps the second segment, giving 130. The new search returns insertion point 2, which equals the length and is clamped to 1, again giving 130. getY(-1) lands on insertion point 0 and gives -10 in both versions. getY(10) is an exact hit at index 0 and gives 100. These are exactly the values the existing unit test expects, and getX(50), getX(110) and getX(140) work the same way on the y array and give 5, 15 and 30.

In the constructor the number of segments is known before the loop. Parity and the minimum of four values have already been checked, so sz / 2 - 1 is at least one. I allocate the three arrays up front and fill them with a running index k where the put call used to be. Validation stays where it is and throws the same messages. An exception still leaves the object unconstructed, as it did when the map was half filled.

The constructor already guarantees at least one segment, and the fixed-size array makes that structural: segments[0] always exists. The old null-initialised local and the comment explaining why it is always assigned are no longer needed. The new helper takes the end array and the value and returns an index that is always in range.

toString has to keep producing the same text, because the test checks that it starts with "Segments=[x0=0, y0=0, x1=10, y1=100". The old code passed segments.values(). Its string form comes from AbstractCollection and is a bracketed, comma-separated list of the LinearFunctionInt strings in order. Wrapping the array in Arrays.asList yields a List with the same AbstractCollection-style string in the same order. The ToString helper probably formats any collection through its toString or by iterating, and both give the same result here. A raw array would risk an identity-hash string, so the wrapper matters.

With the map gone, PointComparator, the Point, Map, TreeMap and Comparator imports, and the Inner Classes section have no remaining role. They exist only to order the map, so they go as part of the rewrite rather than as a cleanup. MathUtil was used only by that comparator here, but it lives in the same package and needs no import. The field stays named segments and its Javadoc stays accurate, because it still holds monotonically increasing linear functions, now in an array. The class Javadoc gains a sentence stating the lookup cost so that callers know they can rely on it.

Nothing public changes. The constructor signature, getY, getX and the IFunctionInt contract are untouched, and every exception type and message is the same. The comment in the loop about strictly increasing coordinates is still true, and the same property is why bisection is valid. The comment about keying by end point and comparator order becomes false, so I rewrite it to describe the parallel arrays.

A test should pin down exact hits on every end point, values strictly between ends, values before the first start and after the last end in both directions, and a single-segment function, where clamping and insertion point 0 both select index 0. The existing assertions already cover most of this. A function with many segments checked against a straightforward linear reference would guard the bisection against off-by-one mistakes, especially at the boundary where the value equals an end and the earlier segment, not the later one, must be chosen.

@@ -2,10 +2,7 @@
 
 import com.deltopia.util.logging.ToString;
 
-import java.awt.Point;
-import java.util.Comparator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * Piecewise-linear function f(x) passing through the points:
@@ -14,6 +11,9 @@
  * y<sub>0</sub>&lt;y<sub>1</sub>...&lt;y<sub>n</sub>.
  * <p>
  * The function uses integer arithmetic, similar as in bitmap images.
+ * <p>
+ * Lookups locate the covering segment by binary search over the segment end
+ * points, so evaluation costs O(log n) in the number of segments.
  */
 public final class PiecewiseLinearFunctionInt
         implements IFunctionInt {
@@ -22,7 +22,13 @@
     // Members
     
     /** Segments of monotonically increasing linear functions. */
-    private final Map<Point, LinearFunctionInt> segments;
+    private final LinearFunctionInt[] segments;
+    
+    /** End x of each segment; strictly increasing. */
+    private final int[] endX;
+    
+    /** End y of each segment; strictly increasing. */
+    private final int[] endY;
     
     //------------------------------------------------------------------------//
     // Constructors
@@ -48,11 +54,15 @@
         if (sz < 4 || ((sz/2*2)!=sz)) {
             throw new IllegalArgumentException("Invalid x,y coordinates");
         }
-        segments = new TreeMap<Point, LinearFunctionInt> (new PointComparator());
+        final int count = sz / 2 - 1;
+        segments = new LinearFunctionInt[count];
+        endX = new int[count];
+        endY = new int[count];
         int i = 0;
         // The first pair is only a start point; every later pair closes one segment.
         int prevX = listPointSegment[i++];
         int prevY = listPointSegment[i++];
+        int k = 0;
         while (i < sz) {
             final int x = listPointSegment[i++];
             final int y = listPointSegment[i++];
@@ -62,9 +72,12 @@
                 throw new IllegalArgumentException("Non-increased points " + x + 'x' + y);
             }
             
-            // Each segment is keyed by its end point; the comparator keeps
-            // the segments ordered by increasing end point.
-            segments.put(new Point(x, y), new LinearFunctionInt(prevX, prevY, x, y));
+            // Each segment is stored at its position together with its end point; the end points
+            // grow strictly in both coordinates, so either array can be searched by bisection.
+            endX[k] = x;
+            endY[k] = y;
+            segments[k] = new LinearFunctionInt(prevX, prevY, x, y);
+            k++;
             prevX = x;
             prevY = y;
         }
@@ -73,21 +86,30 @@
     //------------------------------------------------------------------------//
     // Methods
     
+    /**
+     * Find index of the segment covering the value.
+     * 
+     * @param ends
+     *            - strictly increasing end points of the segments
+     * @param val
+     *            - x or y value
+     * @return index of the first segment whose end reaches val; the last
+     *         segment when val lies past every end point
+     */
+    private static int findSegment(final int[] ends, final int val) {
+        final int pos = Arrays.binarySearch(ends, val);
+        if (pos >= 0) {
+            return pos;
+        }
+        // Insertion point is the first end greater than val; inputs before the first start give 0
+        // and extrapolate on the first segment, inputs past the last end keep the last segment.
+        final int insert = -pos - 1;
+        return insert < ends.length ? insert : ends.length - 1;
+    }
+    
     private int getInternal(final int val, final boolean isByY) {
-        // The loop runs at least once because the constructor always stores one segment or more.
-        LinearFunctionInt segment = null;
-        for (final Map.Entry<Point, LinearFunctionInt> entry : segments.entrySet()) {
-            final Point p = entry.getKey();
-            final int val2 = isByY ? p.y : p.x;
-            segment = entry.getValue();
-            // Picks the first segment whose end reaches val; inputs past the last end keep the
-            // last segment, and inputs before the first start use the first one, so those
-            // extrapolate.
-            if (val<=val2) {
-                break;
-            }
-        }
-        // segment is assigned because segments is not empty
+        // The constructor always stores one segment or more, so the index is valid.
+        final LinearFunctionInt segment = segments[findSegment(isByY ? endY : endX, val)];
         return isByY ? segment.getX(val) : segment.getY(val);
     }
     
@@ -106,26 +128,7 @@
     
     @Override
     public String toString() {
-        return new ToString().append("Segments", segments.values()).toString();
-    }
-    
-    //------------------------------------------------------------------------//
-    // Inner Classes
-    
-    private static class PointComparator
-            implements Comparator<Point> {
-
-        @Override
-        public int compare(final Point o1, final Point o2) {
-            // Ordering by x alone would match the map order because x strictly increases; y only
-            // breaks ties.
-            int result = MathUtil.compare(o1.x, o2.x);
-            if (result == 0) {
-                result = MathUtil.compare(o1.y, o2.y);
-            }
-            return result;
-        }
-        
+        return new ToString().append("Segments", Arrays.asList(segments)).toString();
     }
 
 }
